A screen's listener and updater tables name their methods as plain strings, and nothing compares those names with the screen when it is set up. A misspelt condition, values or updater method only shows once its row runs, which for a seldom used button or an error row can be long after the screen was written. When the listeners are bound, every row whose method the screen cannot serve should be reported in the log. A test should also be able to ask for all problems of both tables without firing anything or sending a request. Correct tables must behave as they do today.

The two rule tables are the contract between a screen and this manager, and the contract is written in strings. The constructor parses the rows and checks only the shape of the cells: a row whose first cells have the wrong type is logged and left out. A row that is well shaped but names a method nobody wrote passes without a word.

`bindListeners` is where the tables first meet the live screen. Today it sets the notification listener, collects the component ids and attaches an action listener to each. It warns when an id is not a component with action listeners, so half of the contract is already checked there. The method names in the same rows are not looked at, and neither is the updater table.

The consequence depends on which cell is wrong. A condition method that cannot be called gives no Boolean, so the row never fires, which on the screen looks just like a condition that is not met. A missing updater method means the answer arrives and the screen keeps its old content. Both probably leave an error in the log, but only when the row is reached, and the key 0 row is reached only when a request fails.

So I want the check at bind time, plus a public `checkRules` that returns the findings as text. The generic screen maker builds the manager from its gui and two tables and then calls `bindListeners`, so every screen made that way gets the check without changing a line. The returned list is for tests: one assertion that it is empty covers a whole screen.

I considered throwing from the constructor or from `bindListeners`. That would turn a screen with one bad, rarely used row into a screen that does not open, which is a worse result than today. I also considered resolving each `Method` once and storing it in the row. That does not suit updater names of the form field.method, because the field may be filled or replaced after binding. Reporting and leaving the run-time lookup alone is the safer choice.

The check must agree with the real call, otherwise it raises false alarms. The parameter types for a "-1" row are built inside `update`, from the command's types. I move that part to `getValueClasses` and let both `update` and the check use it. The arguments stay as they are: with error 0, two command types and an answer holding one value, the call still gets 0, that value and null.

The lookup has the same need. `findMethod` first tries the exact types, public and then declared, and afterwards takes a method by name through `getDeclaredMethods`. I split off the exact part as `findExactMethod`, and `findMethod` calls it before its fallback, so the order of the search does not change. The check can then tell an exact hit from a fallback hit.

That distinction exposes a second kind of mistake. If there is no exact match and the class declares two methods of that name and parameter count, the one that gets called depends on the order of `getDeclaredMethods`, which Java does not define. Such a row may work on one runtime and not on another, so I report it too. Bridge methods are not counted, since the compiler adds them beside a real method and they are no second choice. A single fallback hit is not reported, because the arguments are probably converted for it.

Some rows cannot be judged and must stay quiet. If an updater names a field that exists but is still null, its class is unknown, so the row is passed over; a field that does not exist is reported. A "-1" row whose key has no command has no known parameter list and is also passed over. A row with key 0 is checked against an int and a String, the form the class comment gives for `handleError`. Should working out the command types throw, the check reports that as a problem of the row, so binding goes on.

For conditions I also look at the return type. Anything that can hold a Boolean is accepted, including `Object`; an `int` or a `void` condition can never equal the expected Boolean and is reported. For values methods I check only that they exist. A `void` one may be there on purpose for its side effect, and I have no sound way to tell that from a mistake.

Take an updater row at index 4 with key 12, method "m_panel.showMod" and dependency "-1", where the command has two types and the panel's method is really called `showMode`. Under the present lines binding says nothing about it. Under the new ones it logs "bindListeners - updater row 4 (key 12): no method showMod with 3 parameters in", followed by the panel's class name. With the name corrected and exact types, nothing is logged.

A malformed row needs care so that it is not logged twice. Listener row 2 with a String as its key still gives "SessionManager - listener row 2 is malformed and left out" in the constructor. The text after the dash is also kept in `m_malformedRows`, and `checkRules` returns it, while `bindListeners` logs only the method problems. Component ids work the same way: `checkRules` includes them, and binding keeps its own warning. Each row remembers its position in the original table, because rows that are left out would otherwise shift the numbers.

`getFieldValue` mixes the search for a field with reading it and logs when the field is missing. The check needs to know whether a field exists without that log line, so the search becomes `findField`. Reading still goes up through the superclasses, still logs a failed access with the field name, and still ends with the same message when there is no field.

A test should use a small plain object as the screen and pin down a correct table giving an empty list, then one case each for a missing condition, an `int` condition, a missing updater field, a null updater field that stays unreported, two ambiguous overloads, and a malformed row with its original index. It should also confirm that none of the screen's methods has been called by `checkRules`, and that `bindListeners` still attaches its listeners when the table has problems.

@@ -36,6 +36,9 @@
  * calls method(int error). A failed request goes to the key 0 row, handleError(int, String), when
  * the table has one, otherwise to the key's own row with the error code (and null values).
  * Notifications reaching the handler re-read the command of the key and call its updater row.
+ * <p>
+ * The rows name methods and fields as strings. {@link #bindListeners()} logs the rows whose method
+ * the screen cannot serve; {@link #checkRules()} gives all problems of both tables.
  */
 public class SessionManager implements SessionIfc, CmdHandler.NotificationListener
 {
@@ -59,6 +62,7 @@
 	/** One listener row. */
 	private static final class ListenerRow
 	{
+		int m_index;
 		String m_id;
 		int m_key;
 		Boolean m_dependency;
@@ -70,6 +74,7 @@
 	/** One updater row. */
 	private static final class UpdaterRow
 	{
+		int m_index;
 		int m_key;
 		String m_method;
 		String m_dependency;
@@ -95,6 +100,9 @@
 	private final List<ListenerRow> m_listenerRows = new ArrayList<ListenerRow>();
 
 	private final List<UpdaterRow> m_updaterRows = new ArrayList<UpdaterRow>();
+
+	/** The problems of the rows left out while parsing. */
+	private final List<String> m_malformedRows = new ArrayList<String>();
 
 	private final ExecutorService m_worker;
 
@@ -134,10 +142,13 @@
 			Object[] cells = table[i];
 			if (cells == null || cells.length < 2 || !(cells[0] instanceof String) || !(cells[1] instanceof Integer))
 			{
-				LOG.error("SessionManager - listener row " + i + " is malformed and left out");
+				String problem = "listener row " + i + " is malformed and left out";
+				LOG.error("SessionManager - " + problem);
+				m_malformedRows.add(problem);
 				continue;
 			}
 			ListenerRow row = new ListenerRow();
+			row.m_index = i;
 			row.m_id = (String) cells[0];
 			row.m_key = ((Integer) cells[1]).intValue();
 			row.m_dependency = (cells.length > 2 && cells[2] instanceof Boolean) ? (Boolean) cells[2] : null;
@@ -155,10 +166,13 @@
 			Object[] cells = table[i];
 			if (cells == null || cells.length < 2 || !(cells[0] instanceof Integer) || !(cells[1] instanceof String))
 			{
-				LOG.error("SessionManager - updater row " + i + " is malformed and left out");
+				String problem = "updater row " + i + " is malformed and left out";
+				LOG.error("SessionManager - " + problem);
+				m_malformedRows.add(problem);
 				continue;
 			}
 			UpdaterRow row = new UpdaterRow();
+			row.m_index = i;
 			row.m_key = ((Integer) cells[0]).intValue();
 			row.m_method = (String) cells[1];
 			String[] dependency = (cells.length > 2 && cells[2] instanceof String[]) ? (String[]) cells[2] : null;
@@ -169,7 +183,8 @@
 
 	/**
 	 * Binds the component rows to their components (the public fields of the screen they name,
-	 * through addActionListener) and makes this manager the handler's notification listener.
+	 * through addActionListener) and makes this manager the handler's notification listener. Rows
+	 * whose method the screen cannot serve are logged; they stay in the tables.
 	 */
 	public void bindListeners()
 	{
@@ -178,15 +193,11 @@
 		{
 			m_handler.setNotificationListener(this);
 		}
-		Set<String> ids = new LinkedHashSet<String>();
-		for (ListenerRow row : m_listenerRows)
-		{
-			if (!INIT_LISTENER.equals(row.m_id) && !CLOSE_LISTENER.equals(row.m_id))
-			{
-				ids.add(row.m_id);
-			}
-		}
-		for (final String id : ids)
+		for (String problem : findMethodProblems())
+		{
+			LOG.error("bindListeners - " + problem);
+		}
+		for (final String id : getComponentIds())
 		{
 			Object component = getFieldValue(m_screen, id);
 			boolean bound = addActionListener(component, new ActionListener()
@@ -452,16 +463,12 @@
 			}
 			if (UPDATE_WITH_VALUES.equals(row.m_dependency))
 			{
-				String[] types = (m_handler == null) ? null : m_handler.getRules().getTypes(key);
-				int count = (types == null) ? 0 : types.length;
-				Class<?>[] classes = new Class<?>[count + 1];
-				Object[] args = new Object[count + 1];
-				classes[0] = int.class;
+				Class<?>[] classes = getValueClasses(key);
+				Object[] args = new Object[classes.length];
 				args[0] = new Integer(error);
 				Object[] values = answer.getValues();
-				for (int i = 0; i < count; i++)
-				{
-					classes[i + 1] = ProtocolMultiplexer.typeClass(types[i]);
+				for (int i = 0; i < args.length - 1; i++)
+				{
 					args[i + 1] = (error == 0 && i < values.length) ? values[i] : null;
 				}
 				callUpdater(row, classes, args);
@@ -572,6 +579,189 @@
 		}
 	}
 
+	// ------------------------------------------------------------------ rule check
+
+	/**
+	 * Compares both tables with the screen: malformed rows, component ids without a component,
+	 * condition, values and updater methods the screen cannot serve. Calls none of the methods and
+	 * sends no request.
+	 *
+	 * @return one text per problem, empty when the tables fit the screen
+	 */
+	public List<String> checkRules()
+	{
+		List<String> problems = new ArrayList<String>(m_malformedRows);
+		problems.addAll(findComponentProblems());
+		problems.addAll(findMethodProblems());
+		return problems;
+	}
+
+	/**
+	 * @return the listener ids that name a component, each once, in table order
+	 */
+	private Set<String> getComponentIds()
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		for (ListenerRow row : m_listenerRows)
+		{
+			if (!INIT_LISTENER.equals(row.m_id) && !CLOSE_LISTENER.equals(row.m_id))
+			{
+				ids.add(row.m_id);
+			}
+		}
+		return ids;
+	}
+
+	private List<String> findComponentProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (m_screen == null)
+		{
+			return problems;
+		}
+		for (String id : getComponentIds())
+		{
+			if (findField(m_screen.getClass(), id) == null)
+			{
+				problems.add("listener id " + id + ": no such field in " + m_screen.getClass().getName());
+			}
+			else if (!hasActionListeners(getFieldValue(m_screen, id)))
+			{
+				problems.add("listener id " + id + ": not a component with action listeners");
+			}
+		}
+		return problems;
+	}
+
+	private List<String> findMethodProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (m_screen == null)
+		{
+			return problems;
+		}
+		for (ListenerRow row : m_listenerRows)
+		{
+			checkListenerRow(row, problems);
+		}
+		for (UpdaterRow row : m_updaterRows)
+		{
+			checkUpdaterRow(row, problems);
+		}
+		return problems;
+	}
+
+	private void checkListenerRow(ListenerRow row, List<String> problems)
+	{
+		String prefix = "listener row " + row.m_index + " (" + row.m_id + "): ";
+		Class<?> type = m_screen.getClass();
+		if (row.m_conditionMethod != null)
+		{
+			Method condition = findMethod(type, row.m_conditionMethod, new Class<?>[0]);
+			if (condition == null)
+			{
+				problems.add(prefix + "no condition method " + row.m_conditionMethod + " without parameters in "
+						+ type.getName() + ", the row never fires");
+			}
+			else if (condition.getReturnType() != boolean.class
+					&& !condition.getReturnType().isAssignableFrom(Boolean.class))
+			{
+				problems.add(prefix + "condition method " + row.m_conditionMethod + " returns "
+						+ condition.getReturnType().getName() + ", the row never fires");
+			}
+		}
+		if (row.m_valuesMethod != null && findMethod(type, row.m_valuesMethod, new Class<?>[0]) == null)
+		{
+			problems.add(prefix + "no values method " + row.m_valuesMethod + " without parameters in "
+					+ type.getName());
+		}
+	}
+
+	private void checkUpdaterRow(UpdaterRow row, List<String> problems)
+	{
+		String prefix = "updater row " + row.m_index + " (key " + row.m_key + "): ";
+		Class<?> type = m_screen.getClass();
+		String method = row.m_method;
+		int dot = method.indexOf('.');
+		if (dot > 0)
+		{
+			String fieldName = method.substring(0, dot);
+			method = method.substring(dot + 1);
+			if (findField(type, fieldName) == null)
+			{
+				problems.add(prefix + "no field " + fieldName + " in " + type.getName());
+				return;
+			}
+			Object target = getFieldValue(m_screen, fieldName);
+			if (target == null)
+			{
+				// may be set later, its class is not known yet
+				return;
+			}
+			type = target.getClass();
+		}
+		Class<?>[] classes;
+		try
+		{
+			classes = getUpdaterClasses(row);
+		}
+		catch (RuntimeException e)
+		{
+			problems.add(prefix + "the types of its command cannot be used - " + e);
+			return;
+		}
+		if (classes == null || findExactMethod(type, method, classes) != null)
+		{
+			return;
+		}
+		int count = countMethods(type, method, classes.length);
+		if (count == 0)
+		{
+			problems.add(prefix + "no method " + method + " with " + classes.length + " parameters in "
+					+ type.getName());
+		}
+		else if (count > 1)
+		{
+			problems.add(prefix + count + " methods " + method + " with " + classes.length + " parameters in "
+					+ type.getName() + ", none with exactly the types of the call");
+		}
+	}
+
+	/**
+	 * @return the parameter types the row's method is called with, or null when they are not known
+	 *         because the key has no command row
+	 */
+	private Class<?>[] getUpdaterClasses(UpdaterRow row)
+	{
+		if (row.m_key == ERROR_KEY)
+		{
+			return new Class<?>[] { int.class, String.class };
+		}
+		if (!UPDATE_WITH_VALUES.equals(row.m_dependency))
+		{
+			return new Class<?>[] { int.class };
+		}
+		boolean known = m_handler != null && m_handler.getRules().hasRule(row.m_key);
+		return known ? getValueClasses(row.m_key) : null;
+	}
+
+	/**
+	 * @return the parameter types of an updater method with values: the error code, then one type
+	 *         per command field
+	 */
+	private Class<?>[] getValueClasses(int key)
+	{
+		String[] types = (m_handler == null) ? null : m_handler.getRules().getTypes(key);
+		int count = (types == null) ? 0 : types.length;
+		Class<?>[] classes = new Class<?>[count + 1];
+		classes[0] = int.class;
+		for (int i = 0; i < count; i++)
+		{
+			classes[i + 1] = ProtocolMultiplexer.typeClass(types[i]);
+		}
+		return classes;
+	}
+
 	/**
 	 * @return the command handler
 	 */
@@ -624,23 +814,19 @@
 		{
 			return null;
 		}
-		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass())
-		{
-			try
-			{
-				Field field = type.getDeclaredField(name);
+		try
+		{
+			Field field = findField(owner.getClass(), name);
+			if (field != null)
+			{
 				field.setAccessible(true);
 				return field.get(owner);
 			}
-			catch (NoSuchFieldException e)
-			{
-				// look in the superclass
-			}
-			catch (Exception e)
-			{
-				LOG.error("getFieldValue - " + name, e);
-				return null;
-			}
+		}
+		catch (Exception e)
+		{
+			LOG.error("getFieldValue - " + name, e);
+			return null;
 		}
 		LOG.error("getFieldValue - no field " + name + " in " + owner.getClass().getName());
 		return null;
@@ -691,26 +877,90 @@
 		return null;
 	}
 
+	private static boolean hasActionListeners(Object component)
+	{
+		if (component == null)
+		{
+			return false;
+		}
+		try
+		{
+			component.getClass().getMethod("addActionListener", ActionListener.class);
+			return true;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return false;
+		}
+	}
+
+	private static Field findField(Class<?> type, String name)
+	{
+		for (Class<?> current = type; current != null; current = current.getSuperclass())
+		{
+			try
+			{
+				return current.getDeclaredField(name);
+			}
+			catch (NoSuchFieldException e)
+			{
+				// look in the superclass
+			}
+		}
+		return null;
+	}
+
+	private static Method findExactMethod(Class<?> type, String name, Class<?>[] classes)
+	{
+		try
+		{
+			return type.getMethod(name, classes);
+		}
+		catch (NoSuchMethodException e)
+		{
+			// look further
+		}
+		for (Class<?> current = type; current != null; current = current.getSuperclass())
+		{
+			try
+			{
+				return current.getDeclaredMethod(name, classes);
+			}
+			catch (NoSuchMethodException e)
+			{
+				// look further
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return how many methods findMethod can choose from when none has exactly the wanted types:
+	 *         those of the first class, going up, that declares any
+	 */
+	private static int countMethods(Class<?> type, String name, int parameterCount)
+	{
+		int count = 0;
+		for (Class<?> current = type; current != null && count == 0; current = current.getSuperclass())
+		{
+			for (Method method : current.getDeclaredMethods())
+			{
+				if (!method.isBridge() && method.getName().equals(name)
+						&& method.getParameterTypes().length == parameterCount)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	private static Method findMethod(Class<?> type, String name, Class<?>[] classes)
 	{
-		try
-		{
-			return type.getMethod(name, classes);
-		}
-		catch (NoSuchMethodException e)
-		{
-			// look further
-		}
-		for (Class<?> current = type; current != null; current = current.getSuperclass())
-		{
-			try
-			{
-				return current.getDeclaredMethod(name, classes);
-			}
-			catch (NoSuchMethodException e)
-			{
-				// look further
-			}
+		Method exact = findExactMethod(type, name, classes);
+		if (exact != null)
+		{
+			return exact;
 		}
 		for (Class<?> current = type; current != null; current = current.getSuperclass())
 		{
